The remaining-time figure on the download progress bar is unreliable. It is worked out from the average speed since the download began, so a slow start keeps it too high long after the speed has picked up. After the bytes are in and unpacking begins, the same clock keeps running while the counts start over for the unpacked data, so the estimate mixes two unrelated phases. The estimate should follow the speed of the last few moments, and start fresh when a new phase begins. The current speed should also be available to whatever draws the bar.

`DownloadState` keeps one `Snapshot` of the running job. `Snapshot.secondsLeft()` computes `(total - read) * elapsedMillis / read / 1000`, where `elapsedMillis` is the time since `startedAt`. `begin` and `unpacking` set `startedAt`, and nothing else touches it. So the estimate is always based on the average rate over the whole job. Any time spent before bytes start moving, such as connecting, redirects or a slow first stretch, stays in that average until the end.

Take a job with `total` 100,000,000 bytes, `read` 10,000,000 and `elapsedMillis` 30,000. The present formula gives 90,000,000 × 30,000 / 10,000,000 / 1000 = 270 seconds. If the link has been running at 1,000,000 bytes a second for a while, the honest answer is 90 seconds.

The second fault shows in how the job moves through its phases. The model download calls `installing()` and then passes `DownloadState::update` to `Archives.unpack`, so `read` and `total` start describing unpacked bytes. `elapsedMillis` still counts from the start of the download. Suppose 120,000 ms have passed and the unpack stands at 5,000,000 of 50,000,000. The old formula says 45,000,000 × 120,000 / 5,000,000 / 1000 = 1080 seconds, which has nothing to do with how fast unpacking goes. `fraction()` already gives up while installing, but `secondsLeft()` does not.

I will measure a recent rate inside `update`, which is the one place the byte count moves. The method is already synchronized, so a few private statics can hold the last sample: when it was taken, `read` at that moment, and a smoothed rate in bytes per second. Once at least `SAMPLE_MILLIS` (500 ms) has passed since the last sample, the bytes moved over that span give a fresh reading. That reading is blended into the stored rate with a weight of `SMOOTHING` (0.3), or taken as-is when there is no rate yet. Updates arriving faster than that span only refresh the counts. This keeps the small chunk-by-chunk jitter out of the figure. A plain exponential average is enough here and needs no history buffer. A sliding window would need a queue of samples for little gain on a progress bar.

The rate has to travel with the snapshot. `snapshot()` reads `current` without a lock, and the overlay should never see the rate of one phase next to the counts of another. So `Snapshot` gains a `bytesPerSecond` component, -1 while unknown. Every place that builds a snapshot fills it in. The existing six-argument constructor stays as a secondary constructor that passes -1, so any code that builds a snapshot the old way still compiles. The record's accessors keep their names.

`secondsLeft()` now prefers the measured rate when it is above zero, giving `(total - read) / bytesPerSecond`. If there is no rate yet, it falls back to the old whole-job average, but only outside the installing phase, because there the elapsed time belongs to another phase. The early return for `read <= 0`, `total <= 0` and `read >= total` stays, and it also guards the division. The `elapsedMillis <= 0` check moves to the fallback, the only branch that divides by elapsed time. A smoothed rate that truncates to 0 bytes a second also falls through to the fallback rather than dividing by zero.

Resets need care. `begin` and `unpacking` restart the measurement along with `startedAt`. To do that safely against the synchronized updaters, they become synchronized as well. That costs nothing, since they run once per job. `installing()` restarts the measurement at zero, because any later `update` counts a different stream of bytes. In `update` itself, a `read` smaller than the last sample also restarts the measurement instead of producing a negative speed. When installing is followed by no updates, as with the native library and translation model steps, the rate stays -1 and the estimate stays -1. Before, it was -1 in that case too, since `read` had already reached `total`.

With the new lines, the first example gives 90,000,000 / 1,000,000 = 90 seconds once a sample exists. In the unpack case the answer is -1 until 500 ms of unpacking has been sampled. After that, at 10,000,000 bytes a second, it gives 4 seconds. One limit remains. The rate only refreshes when updates arrive, so a fully stalled transfer keeps showing its last speed. The old average had no better answer for that, and the bar's own motion shows the stall.

A test should drive `update` with controlled gaps and check several things. A burst after a slow start lowers `secondsLeft()` well below the whole-job average. `installing()` clears `bytesPerSecond` to -1. A falling `read` never yields a negative rate. A snapshot built with the six-argument constructor reports -1 for the new component. Existing callers such as `isActive()` and `end()` behave as before. The overlay probably reads `secondsLeft()` and can start showing the speed as well.

@@ -9,9 +9,17 @@
  */
 public final class DownloadState {
 
-    /** One look at the download, as {@code ProgressOverlay} draws it. */
+    /**
+     * One look at the download, as {@code ProgressOverlay} draws it.
+     * {@code bytesPerSecond} is the recent rate, or -1 while it has not been measured yet.
+     */
     public record Snapshot(class_2561 label, long read, long total, boolean unpacking, boolean installing,
-                           long elapsedMillis) {
+                           long elapsedMillis, long bytesPerSecond) {
+
+        public Snapshot(class_2561 label, long read, long total, boolean unpacking, boolean installing,
+                        long elapsedMillis) {
+            this(label, read, total, unpacking, installing, elapsedMillis, -1);
+        }
 
         /** How far along, from 0 to 1, or -1 while that cannot be told. */
         public float fraction() {
@@ -22,9 +30,11 @@
             return total > 0 ? (int) Math.min(100, read * 100 / total) : 0;
         }
 
-        /** Seconds to go at the rate so far, or -1 while that cannot be told. */
+        /** Seconds to go at the recent rate, or -1 while that cannot be told. */
         public long secondsLeft() {
-            if (read <= 0 || total <= 0 || read >= total || elapsedMillis <= 0) return -1;
+            if (read <= 0 || total <= 0 || read >= total) return -1;
+            if (bytesPerSecond > 0) return (total - read) / bytesPerSecond;
+            if (installing || elapsedMillis <= 0) return -1;
             return (total - read) * elapsedMillis / read / 1000;
         }
     }
@@ -32,30 +42,46 @@
     private static volatile Snapshot current;
     private static volatile long startedAt;
 
+    /** How long to gather bytes before they count as a new rate sample. */
+    private static final long SAMPLE_MILLIS = 500;
+    /** How much weight a new sample gets against the rate so far. */
+    private static final double SMOOTHING = 0.3;
+
+    private static long sampleAt;
+    private static long sampleRead;
+    private static double rate = -1;
+
     private DownloadState() {}
 
     /** A download starts; its size is not known yet. */
-    public static void begin(class_2561 label) {
+    public static synchronized void begin(class_2561 label) {
         startedAt = System.currentTimeMillis();
-        current = new Snapshot(label, 0, -1, false, false, 0);
+        restartRate(startedAt, 0);
+        current = new Snapshot(label, 0, -1, false, false, 0, -1);
     }
 
     /** Bundled files are being copied out, {@code total} bytes in all. */
-    public static void unpacking(class_2561 label, long total) {
+    public static synchronized void unpacking(class_2561 label, long total) {
         startedAt = System.currentTimeMillis();
-        current = new Snapshot(label, 0, total, true, false, 0);
+        restartRate(startedAt, 0);
+        current = new Snapshot(label, 0, total, true, false, 0, -1);
     }
 
     /** The bytes are in; what is left is unpacking and moving them into place. */
     public static synchronized void installing() {
         Snapshot now = current;
-        if (now != null) current = new Snapshot(now.label(), now.read(), now.total(), now.unpacking(), true, elapsed());
+        if (now == null) return;
+        restartRate(System.currentTimeMillis(), 0);
+        current = new Snapshot(now.label(), now.read(), now.total(), now.unpacking(), true, elapsed(), -1);
     }
 
     /** Progress so far; {@code total} is -1 when unknown. Fits {@link Archives.Progress}. */
     public static synchronized void update(long read, long total) {
         Snapshot now = current;
-        if (now != null) current = new Snapshot(now.label(), read, total, now.unpacking(), now.installing(), elapsed());
+        if (now == null) return;
+        measure(read);
+        current = new Snapshot(now.label(), read, total, now.unpacking(), now.installing(), elapsed(),
+                bytesPerSecond());
     }
 
     public static void end() {
@@ -70,7 +96,33 @@
     public static Snapshot snapshot() {
         Snapshot now = current;
         return now == null ? null
-                : new Snapshot(now.label(), now.read(), now.total(), now.unpacking(), now.installing(), elapsed());
+                : new Snapshot(now.label(), now.read(), now.total(), now.unpacking(), now.installing(), elapsed(),
+                        now.bytesPerSecond());
+    }
+
+    /** Folds the bytes moved since the last sample into the smoothed rate. */
+    private static void measure(long read) {
+        long at = System.currentTimeMillis();
+        if (read < sampleRead) {
+            restartRate(at, read);
+            return;
+        }
+        long span = at - sampleAt;
+        if (span < SAMPLE_MILLIS) return;
+        double recent = (read - sampleRead) * 1000.0 / span;
+        rate = rate < 0 ? recent : rate + SMOOTHING * (recent - rate);
+        sampleAt = at;
+        sampleRead = read;
+    }
+
+    private static void restartRate(long at, long read) {
+        sampleAt = at;
+        sampleRead = read;
+        rate = -1;
+    }
+
+    private static long bytesPerSecond() {
+        return rate < 0 ? -1 : (long) rate;
     }
 
     private static long elapsed() {
